The expected-job picker draws edge to edge but only makes room for the system bars at the top and bottom. When the soft keyboard opens, no space is reserved for it, so the lower part of the picker can end up underneath. In landscape, a side navigation bar or display cutout can cover content at the left or right edge.

Content should stay clear of the keyboard, system bars and cutouts on every side, and should move with the keyboard as it slides rather than jump. The screen should make room for the keyboard itself, whatever adjust mode it was configured with.

The screen calls `enableEdgeToEdge()`, so its content is laid out behind the system bars and the activity has to keep that content clear by itself. It does so by padding the root of `viewBinding`. The same calculation is written out three times: in the posted block for a root that has no insets yet, in the `else` branch for a root that already has them, and in the listener that handles later dispatches. All three ask only for `WindowInsetsCompat.Type.systemBars()`, and all three use only the top and bottom of the result.

That leaves two gaps. The first is the keyboard. Its height is reported under the separate type `ime()`, which nobody asks for, so opening the keyboard does not change the bottom padding. Once a window is edge to edge, the system no longer shrinks the content for the keyboard, so whatever sits at the bottom can be covered. The picker fragment probably offers some text input, which is when this would matter most. The second gap is the sides: `insets.left` and `insets.right` are ignored, although a landscape device with button navigation usually reports its bar there.

Take a portrait window with a status bar of 80 pixels, a navigation bar of 48 and a keyboard of 800 measured from the bottom of the window. Today the listener sets a top padding of 80 and a bottom padding of 48, both before and after the keyboard opens. With the three types combined, `getInsets` returns the largest value per side, so the bottom becomes 800 while the keyboard is up and returns to 48 when it closes. Taking the maximum is right here, because the keyboard height already includes the area of the navigation bar, and adding 48 to 800 would leave a visible gap.

For the sides, take a landscape window with a navigation bar of 126 on the right and a root whose own right padding is 16. Today the right padding stays 16 and the bar overlaps the content. The wanted value is 142. I cannot get it by adding the inset to `v.paddingRight`, because that property already contains the inset after the first pass: a second dispatch would give 268 and every further one would grow it again. The root's own left and right padding therefore has to be remembered once, before the first `setPadding`.

I read those two values lazily, in the same `LazyThreadSafetyMode.NONE` style as the neighbouring properties. The first read happens inside `padRoot`, while its `setPadding` arguments are being evaluated, so it still sees the untouched padding. Top and bottom keep their present rule, where the inset replaces the layout's own value. Changing that rule as well would alter the look of the ordinary portrait screen, and nothing here calls for it.

Asking for `ime()` is not enough on every version. Before Android 11, keyboard insets reach the view tree only when the window uses the resize adjust mode. With the pan mode on newer versions, the window could shift up and be padded as well. So the activity sets `SOFT_INPUT_ADJUST_RESIZE` itself and replaces only the adjust bits, which means that any configured keyboard visibility state survives. The constant is marked deprecated, but it is still what the compat library relies on for older versions, so I confine the suppression to one small function. If the screen is configured to pan today, it stops panning, which is the visible price of reserving the space properly.

I could stop there and let the listener set the new bottom padding. The dispatch carries the end state, though, so on opening the padding would go from 48 to 800 in a single step while the keyboard is still sliding up, and the content would jump ahead of it. `WindowInsetsAnimationCompat` supplies the intermediate insets, so the root can be padded on each step. When the keyboard has reached 400 the bottom padding is 400, and at 20 it is still 48, because the navigation bar is then the larger of the two.

The two callbacks must not fight each other. The end state is dispatched to the listener after `onPrepare` and before the first `onProgress`, so applying it there would cause exactly the jump I want to avoid. While a keyboard animation is recorded, the listener therefore only stores the insets in `latestInsets`, and `onEnd` applies the stored ones. This also covers a change that arrives in the middle of the animation, such as a bar appearing: it is not lost, only settled at the end.

I keep a reference to the running animation instead of a boolean. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A boolean would be cleared by the first `onEnd`, and the listener would start to interfere with the second slide. Comparing the reference means that only the most recent animation can finish the sequence. Animations that do not involve `ime()` are never recorded, so they leave the listener's normal behaviour alone.

The listener still returns `windowInsets` unconsumed, and the animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns its insets as they came, so child views keep receiving both. This has one consequence that still has to be checked: if the picker fragment already pads itself for the keyboard, the space would be reserved twice. The callback receives the root view through its constructor, because an animation can still finish while the activity is being torn down, and the view reference is safe to use at that point.

The three copies of the calculation collapse into `padRoot`, so the posted block, the immediate branch and the listener cannot drift apart. The posted block keeps its purpose of handling a root that has no insets yet. The header comment currently speaks only of the system-bar insets, so it has to mention the cutout and the keyboard too.

A test should dispatch constructed insets to the root and check its padding. With the portrait figures above, the bottom should be 48 without the keyboard and 800 with it. With the landscape figures, the right padding should be 142 after one dispatch and still 142 after a second identical one. A further case should prepare a keyboard animation, dispatch the end state, and assert that the padding stays put until progress arrives. It should then end an older animation while a newer one is recorded and check that the newer one stays in charge.

@@ -1,6 +1,7 @@
 /*
- * Shows the expected-job picker screen. It pads the root view by the system-bar insets and adds a
- * back button to the title bar. When the lazily supplied count is above one, it also adds a
+ * Shows the expected-job picker screen. It pads the root view to keep it clear of the system bars,
+ * the display cutout and the soft keyboard, following the keyboard while it slides, and adds a back
+ * button to the title bar. When the lazily supplied count is above one, it also adds a
  * confirm button. It then asks the JobService from ServiceManager for a fragment and adds it to
  * the fragment container. ExpectJobSupplier produces three lazy values with indices 0, 1 and 2,
  * which are cast where they are used to an Int, a List and the sure-button binding. Results keyed
@@ -9,7 +10,10 @@
 package com.quavoro.activity.job.chooseexpectjob
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import app.choose.ExpectJobSupplier
@@ -44,6 +48,15 @@
     internal val rightSureBtnBinding by lazy(LazyThreadSafetyMode.NONE, ExpectJobSupplier(this, 2))
     private val expectJobList by lazy(LazyThreadSafetyMode.NONE, ExpectJobSupplier(this, 1))
 
+    // The root's own side padding. padRoot reads it before it first changes the padding, so the
+    // side insets are never added twice.
+    private val rootPaddingLeft by lazy(LazyThreadSafetyMode.NONE) { viewBinding.root.paddingLeft }
+    private val rootPaddingRight by lazy(LazyThreadSafetyMode.NONE) { viewBinding.root.paddingRight }
+
+    // The most recent keyboard animation while it runs, and the insets to settle on when it ends.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
     override fun initListener() {
         // The listener is tied to this activity's lifecycle, so FragmentManager holds back results
         // until the activity is at least started.
@@ -53,6 +66,7 @@
 
     override fun initView(bundle: Bundle?) {
         enableEdgeToEdge()
+        requestKeyboardInsets()
         val layout = viewBinding.root
         // 根布局尚未拿到窗口插图时，延后到下一帧再设置内边距
         if (layout.rootWindowInsets == null) {
@@ -60,22 +74,18 @@
                 // Insets can still be missing after the post. In that case the padding stays
                 // unchanged until the listener below receives insets.
                 if (layout.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only top and bottom take the system-bar insets, while left and right keep the
-                // layout's own padding.
-                layout.setPadding(layout.paddingLeft, insets.top, layout.paddingRight, insets.bottom)
+                padRoot(layout, WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null))
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            layout.setPadding(layout.paddingLeft, insets.top, layout.paddingRight, insets.bottom)
+            padRoot(layout, WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null))
         }
-        // This re-applies the same padding on every later inset dispatch. It returns windowInsets
-        // unconsumed, so child views still receive them.
+        ViewCompat.setWindowInsetsAnimationCallback(layout, KeyboardInsetsCallback(layout))
+        // This re-applies the padding on every later inset dispatch, except while the keyboard
+        // slides, when KeyboardInsetsCallback sets it. It returns windowInsets unconsumed, so child
+        // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(layout) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+            latestInsets = windowInsets
+            if (keyboardAnimation == null) padRoot(v, windowInsets)
             windowInsets
         }
 
@@ -105,6 +115,58 @@
         }
     }
 
+    /**
+     * Before Android 11 the keyboard is only reported as an inset in resize mode. Only the adjust
+     * bits are replaced, so a configured keyboard visibility state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun padRoot(root: View, windowInsets: WindowInsetsCompat) {
+        // The combined mask yields the largest inset per side, so the keyboard and the navigation
+        // bar are not added together.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        root.setPadding(
+            rootPaddingLeft + insets.left, insets.top, rootPaddingRight + insets.right, insets.bottom
+        )
+    }
+
+    /** Pads the root step by step while the soft keyboard slides in or out. */
+    private inner class KeyboardInsetsCallback(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) padRoot(root, insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { padRoot(root, it) }
+        }
+    }
+
     override fun inflateBinding(): ActivityChooseExpectJobBinding {
         return  ActivityChooseExpectJobBinding.inflate(layoutInflater)
     }
